Service methods only get their outcome mapped to ApiResult when they return Single<ApiResult<S, E>>. The same ApiResult declared in a Maybe, Observable or Flowable is declined and falls to the next call adapter, which knows nothing about Success, ServerError or NetworkError. Callers who compose Observable or Flowable chains have to declare Single and convert by hand at every call site. Let service methods declare ApiResult in any of these four RxJava2 types, with the same mapping of HTTP and connection failures. Methods that return Single, and the way the factory is created, must keep working as they do.

The gap is in the first check of get(). It compares getRawType(returnType) with Single::class.java and returns null for everything else, so the factory never looks at the type argument of a Maybe, an Observable or a Flowable. Declaring ApiResult there compiles without complaint, but the mapping this class exists for does not happen.

Take a service method that returns Observable<ApiResult<User, ApiError>>. Under the present check the raw type is Observable, the comparison with Single fails, and get() returns null. Retrofit then moves on to the next factory, which the class comment names as RxJava2CallAdapterFactory. That factory probably treats ApiResult as the plain body type, so a 404 reaches the subscriber as an error, or the body converter is asked to build an ApiResult from JSON. Neither is what the declaration promises.

With the change, the same method matches the OBSERVABLE entry of a small enum, StreamKind, and get() goes on to unpack User and ApiError. A 404 then arrives as one onNext carrying ServerError with the code 404, followed by onComplete. An IOException on a method that returns Flowable<ApiResult<User, ApiError>> arrives as one NetworkError item rather than as onError. Both outcomes are what a Single of the same ApiResult already delivers as its success value.

The mapping itself does not depend on the outer type. The delegate is requested for Single<Response<S>>, and one HTTP call has one outcome, so Single is the right internal shape whatever the method declares. I therefore keep the delegate request as it is, build the Single of ApiResult as before, and convert only at the very end with toMaybe(), toObservable() or toFlowable(). RxJava2 provides all three on Single, so no new dependency is involved.

The obvious alternative is to ask Retrofit for the next adapter in the declared type, for example Observable<Response<S>>, and to map that stream. It would need a separate copy of the map and onErrorResumeNext chain for each type, because the four classes share no common supertype that offers those operators. Four copies of the rule that separates IOException from other errors would sooner or later drift apart. Converting one finished Single keeps that rule in one place.

Recognising a type and converting to it have to stay in step. With a set of accepted classes in get() and a when expression in adapt(), someone could extend one and forget the other. StreamKind holds the raw class next to its conversion function, so an entry cannot exist without both halves. get() finds the entry by raw class and passes it to ApiResultAdapter, and adapt() simply applies it. The lookup runs in get(), so adapt() does not have to inspect any types.

The adapter can no longer promise Single<ApiResult<Any, Any>> as its result, so it becomes a CallAdapter<Any, Any> and adapt() returns Any. The looser type stays inside a private class, and get() already returns CallAdapter<*, *>?, so nothing outside sees a different signature. The existing chain moves unchanged under a private function, resultSingle, which still has the precise type. For a method that returns Single, the conversion function returns its argument, so the caller receives the very Single that the chain builds.

Some edge cases follow from converting late. A raw Observable without type arguments is still declined, because the ParameterizedType check stays beside the new lookup. An Observable<List<User>> passes the first check but must be declined by the later check on ApiResult, just as the comment in get() describes for Single<List<User>>, so ordinary RxJava2 methods still fall through. Completable is left out on purpose, since it has no type argument that could hold an ApiResult. A Maybe never completes empty here, because the Single behind it always emits or fails.

Errors other than IOException remain errors. The chain passes them on with Single.error, and each of the three conversions forwards that to onError of the declared type, so a bug in a converter is not disguised as a connection failure. For Flowable, toFlowable() respects downstream demand, and with a single item there is no backpressure strategy to choose. Several comments speak only of Single, namely the file header, the class description, the note above the first check and the one about passed-on errors, and they need to cover the wider set of types.

Creation is untouched. The program registers this factory from Java through ResponseFactory.Companion.create(), without arguments, and that call needs no adjustment. The one visible difference is for a method that already declares ApiResult in a Maybe, Observable or Flowable: this factory now claims it instead of passing it on. That is the purpose of the change, and I doubt any caller relies on the old path, although it is worth searching the service interfaces for such declarations.

A test should run each of the four return types against a mock server with a 200 answer, a 404 with an error body and a dropped connection, and expect exactly one Success, ServerError or NetworkError, followed by normal termination. It should also check that get() returns null for Observable<List<User>> and for a raw Flowable, and that a non-IOException failure reaches onError in every type. A Flowable subscriber that starts with zero demand should receive nothing until it requests an item.

@@ -1,14 +1,18 @@
 /*
  * Retrofit call-adapter factory that sits in front of the RxJava2 adapter. get() unpacks
- * Single<ApiResult<S, E>>, asks Retrofit for the next adapter for Single<Response<S>> and for a
- * converter for E, and pairs them in ApiResultAdapter. At call time, adapt() lets the delegate run
- * the call, then maps each Response, or each IOException, into one ApiResult value. HTTP failures
- * and connection failures therefore arrive as normal emissions of the Single rather than as
- * errors.
+ * Single<ApiResult<S, E>>, or the same in a Maybe, Observable or Flowable, asks Retrofit for the
+ * next adapter for Single<Response<S>> and for a converter for E, and pairs them in
+ * ApiResultAdapter. At call time, adapt() lets the delegate run the call, maps each Response, or
+ * each IOException, into one ApiResult value, and hands it out in the declared stream type. HTTP
+ * failures and connection failures therefore arrive as normal emissions of the stream rather than
+ * as errors.
  */
 package app.link
 
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -21,24 +25,28 @@
 import java.lang.reflect.Type
 
 /**
- * Call-adapter factory for service methods that return Single<ApiResult<S, E>>: a 2xx answer gives
- * Success with the body, any other code ServerError with the error body converted to E (null when
- * it cannot be) and the code, an IOException NetworkError. Other return types are left to the next
- * factory (RxJava2CallAdapterFactory).
+ * Call-adapter factory for service methods that return Single<ApiResult<S, E>>, or ApiResult<S, E>
+ * in a Maybe, Observable or Flowable: a 2xx answer gives Success with the body, any other code
+ * ServerError with the error body converted to E (null when it cannot be) and the code, an
+ * IOException NetworkError. The stream emits that one result, or fails with any other exception.
+ * Other return types are left to the next factory (RxJava2CallAdapterFactory).
  */
 class ResponseFactory private constructor() : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // A raw Single with no type arguments is not a ParameterizedType and is declined, as is
-        // any return type that is not Single.
-        if (getRawType(returnType) != Single::class.java || returnType !is ParameterizedType) return null
+        // A raw stream type with no type arguments is not a ParameterizedType and is declined, as
+        // is any return type without a StreamKind.
+        val rawType = getRawType(returnType)
+        val streamKind = StreamKind.values().find { it.rawType == rawType }
+        if (streamKind == null || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         // Example: Single<ApiResult<User, ApiError>> gives successType User and errorType
         // ApiError, while Single<List<User>> stops here and returns null.
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, resultType)
         val errorType = getParameterUpperBound(1, resultType)
-        // The RxJava2 adapter for Single<Response<S>> does the call; this one maps its outcome.
+        // The RxJava2 adapter for Single<Response<S>> does the call, whatever stream type the
+        // method declares; this one maps its outcome and converts the Single.
         val responseSingle = TypeToken.getParameterized(
             Single::class.java,
             TypeToken.getParameterized(Response::class.java, successType).type,
@@ -48,21 +56,41 @@
         // Built once per service method, not per call. The empty annotation array means no
         // annotation steers the choice of converter.
         val errorConverter = retrofit.responseBodyConverter<Any>(errorType, arrayOf())
-        return ApiResultAdapter(delegate, errorConverter)
+        return ApiResultAdapter(delegate, errorConverter, streamKind)
+    }
+
+    /**
+     * The RxJava2 types that may hold an ApiResult in a service method, each with the conversion
+     * from the Single that carries the mapped outcome. Completable is absent, as it has no value.
+     */
+    private enum class StreamKind(
+        val rawType: Class<*>,
+        val fromSingle: (Single<ApiResult<Any, Any>>) -> Any,
+    ) {
+        SINGLE(Single::class.java, { it }),
+        MAYBE(Maybe::class.java, { it.toMaybe() }),
+        OBSERVABLE(Observable::class.java, { it.toObservable() }),
+        FLOWABLE(Flowable::class.java, { it.toFlowable() }),
     }
 
     private class ApiResultAdapter(
         private val delegate: CallAdapter<Any, Single<Response<Any>>>,
         private val errorConverter: Converter<ResponseBody, Any>,
-    ) : CallAdapter<Any, Single<ApiResult<Any, Any>>> {
+        private val streamKind: StreamKind,
+    ) : CallAdapter<Any, Any> {
 
         /**
          * Delegated, so Retrofit's body converter produces S, the body type inside Response<S>.
          */
         override fun responseType(): Type = delegate.responseType()
 
+        override fun adapt(call: Call<Any>): Any = streamKind.fromSingle(resultSingle(call))
+
+        /**
+         * The outcome of the call as an ApiResult, before conversion to the declared stream type.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: Call<Any>): Single<ApiResult<Any, Any>> =
+        private fun resultSingle(call: Call<Any>): Single<ApiResult<Any, Any>> =
             delegate.adapt(call)
                 .map<ApiResult<Any, Any>> { response ->
                     if (response.isSuccessful) {
@@ -77,7 +105,7 @@
                         Single.just(ApiResult.NetworkError(error) as ApiResult<Any, Any>)
                     } else {
                         // Anything other than an IOException is passed on as an error of the
-                        // returned Single.
+                        // returned stream.
                         Single.error(error)
                     }
                 }
